The fixture in KernelEventTest is more roundabout than it needs to be. Each .m sample is written as a string literal, turned into a byte array held in its own field, and then turned back into the same string, with a comment needed to explain why that is safe. The .m events built from the samples also repeat the same constructor arguments five times. Please simplify the set-up so that each sample is stated once as text and the shared way of building a .m event is stated once. Samples, expected values and checks must stay exactly as they are.

The fixture keeps two fields for every .m sample: a byte array such as vldDotMSrc1 and a string such as vldDotMStr1. setUp writes a literal, calls getBytes() on it, stores the array, and a little later passes that array to new String(...) to get the text back. The KernelEvent constructor is given only the strings. The arrays are a stopover, and the comment about the default charset exists only to assure the reader that the stopover does no harm.

The second repetition is in how events are built. Five of them, evntFromDotM, evntFromInvalidDotM and keCorrectInput1 to keCorrectInput3, are created with 0, a .m string, true and null, each spread over two lines. Only the string differs. A reader has to compare five argument lists to learn that, and has to remember that the bare true is what marks the string as .m data.

For the samples, I assign each literal straight to its string field and drop the four array fields. The charset comment goes too, since it would describe a conversion that no longer happens. The literals themselves stay character for character, and the notes above them about what they correspond to stay as well. The third sample is split over two source lines and needed parentheses only so that getBytes() applied to the whole concatenation; without that call the parentheses have no purpose.

For the events, I add one small private static method, dotMEvent, that takes the string and returns a new KernelEvent with the other three arguments filled in. I could also fold keCorrectInput1 into evntFromDotM, because both use vldDotMStr1, but the comment above keCorrectInput1 says it is deliberately a separate instance whose caches are filled by getXML alone. Sharing one object would lose that. The method therefore has to create a new event on every call, and I say so in its comment so that nobody later makes it hand out a shared one. The plain text event keeps its own constructor call, because its flag is different and a second parameter for a single caller would bring back the unexplained boolean.

Take the second sample, the one noted as corresponding to -cos(x). Today its literal of twenty characters becomes an array in vldDotMSrc2, then vldDotMStr2 is a new string decoded from that array with the same default charset. All twenty characters are plain ASCII, so the result equals the literal. With the new lines vldDotMStr2 is the literal itself, and keCorrectInput2 still receives 0, that same text, true and null. The only difference is object identity: the string is now the interned literal and not a fresh copy, which matters only to code comparing references, and that is probably nobody here.

The malformed sample deserves the same care, because it must stay malformed. Today invldDotMStr1 ends in the same two characters as its literal, a double quote followed by a dollar sign, and it still does afterwards. evntFromInvalidDotM is built from it through the new method. As the comment there says, the constructor does not parse, so building it in setUp remains harmless. I leave that comment where it is, because it explains this event in particular and not .m events in general.

tearDown has to follow, since it sets vldDotMSrc1 and invldDotMSrc1 to null and would not compile once those fields are gone. Those two lines go, while the string and event fields it clears are still cleared. The other two arrays were never cleared there, which the comment on tearDown already allows for. The fields are package-private, so another class in the package could in principle read them; I know of no such use, and a compile of the test sources settles it.

No new test is called for, because the existing assertions already pin down what matters. The reply, DAG, XML and .m checks should give the same outcome before and after, and none of the expected strings needs touching. If one of them changed its result, it would most likely mean a literal had been miscopied, so I compare the four samples character by character as well.

@@ -21,10 +21,6 @@
 	KernelEvent keCorrectInput2;
 	KernelEvent keCorrectInput3;	
 	
-	byte[] vldDotMSrc1;
-	byte[] vldDotMSrc2;
-	byte[] vldDotMSrc3;
-	byte[] invldDotMSrc1;
 	String vldDotMStr1;
 	String vldDotMStr2;
 	String vldDotMStr3;
@@ -59,10 +55,10 @@
 		
 		
 		// corresponds to "2*x*y^2+3*z-4"
-		vldDotMSrc1 = "6#,(*&%\"xG\"\"\"%\"yG\"\"#F(%\"zG\"\"$!\"%F&".getBytes();
+		vldDotMStr1 = "6#,(*&%\"xG\"\"\"%\"yG\"\"#F(%\"zG\"\"$!\"%F&";
 		
 		// corresponds to "-cos(x)"
-		vldDotMSrc2 = "6#,$-%$cosG6#%\"xG!\"\"".getBytes();
+		vldDotMStr2 = "6#,$-%$cosG6#%\"xG!\"\"";
 		// corresponds to something like:
 		// proc(test1, test2, test3, test4::list)
 		//	local r,i;
@@ -73,29 +69,20 @@
 		//	testing2
 		//	fi
 		// end
-		vldDotMSrc3 = ("6#f*6&%&test1G%&test2G%&test3G'%&test4G%%listG6$%\"rG%\"iG6\"F.C$%$"
-				+ "heyG@&2%\"cG\"\"&%)testing1G2F4F3%)testing2GF.F.F.").getBytes();
+		vldDotMStr3 = "6#f*6&%&test1G%&test2G%&test3G'%&test4G%%listG6$%\"rG%\"iG6\"F.C$%$"
+				+ "heyG@&2%\"cG\"\"&%)testing1G2F4F3%)testing2GF.F.F.";
 
 		// missing one closing parens (should be invalid DotM)
-		invldDotMSrc1 = "6#,(*&%\"xG\"\"\"%\"yG\"\"#F(%\"zG\"\"$".getBytes();
-		
-		// new String(byte[]) uses the same default charset as getBytes() above, so these strings
-		// reproduce the literals.
-		vldDotMStr1 = new String(vldDotMSrc1);
-		vldDotMStr2 = new String(vldDotMSrc2);
-		vldDotMStr3 = new String(vldDotMSrc3);
-		invldDotMStr1 = new String(invldDotMSrc1);
+		invldDotMStr1 = "6#,(*&%\"xG\"\"\"%\"yG\"\"#F(%\"zG\"\"$";
 		
 		// corresponds to '2*x*y^2+3*z-4'
 		correctPatternStr1 = "2*x*y^2+3*z-4";
 
 		// KernelEvent.getReply
-		evntFromDotM = 
-			new KernelEvent(0, vldDotMStr1, true, null);
+		evntFromDotM = dotMEvent(vldDotMStr1);
 		// The constructor does not parse, so the malformed input cannot fail setUp; parsing
 		// happens only when a DAG-based accessor is called.
-		evntFromInvalidDotM = 
-			new KernelEvent(0, invldDotMStr1, true, null);
+		evntFromInvalidDotM = dotMEvent(invldDotMStr1);
 		// A text event has no .m string, so getDotm, getDag, getDOM and getXML all return null for
 		// it.
 		evntFromText =
@@ -178,22 +165,23 @@
 
 		// Same .m input as evntFromDotM, but a separate instance whose caches are filled by getXML
 		// alone.
-		keCorrectInput1 = 
-			new KernelEvent(0, vldDotMStr1, true, null);
-		
-		keCorrectInput2 = 
-			new KernelEvent(0, vldDotMStr2, true, null);
-
-		keCorrectInput3 = 
-			new KernelEvent(0, vldDotMStr3, true, null);
+		keCorrectInput1 = dotMEvent(vldDotMStr1);
+		keCorrectInput2 = dotMEvent(vldDotMStr2);
+		keCorrectInput3 = dotMEvent(vldDotMStr3);
+	}
+	
+	/**
+	 * Creates an event whose reply is the given .m string. Every call returns a new instance, so
+	 * no two fixture fields share lazy caches.
+	 */
+	private static KernelEvent dotMEvent(String dotM) {
+		return new KernelEvent(0, dotM, true, null);
 	}
 	
 	/**
 	 * Fields not cleared here are overwritten by the next setUp anyway.
 	 */
 	protected void tearDown() {
-		vldDotMSrc1 = null;
-		invldDotMSrc1 = null;
 		vldDotMStr1 = null;
 		invldDotMStr1 = null;
 		evntFromDotM = null;
